Two quick taps on the control that opens the quick message form or the complaint reasons screen can stack two copies of that screen. The user may then save the same quick message twice, or send the same complaint twice. A second launch of the same screen within about half a second of the first should do nothing and give the caller no extra result. Launching the other screen, or the same one later, must work as before.

Both launch functions check only that `hostActivity` is present. They then build a fresh `Intent` and start it, through `quickMessageForResult.launch(intent)` in one case and `activity.startActivity(intent)` in the other. Nothing records that the same screen was requested a moment earlier. The host can still receive a tap between the start request and the moment the new screen covers it, so a double tap can run the function twice and start two activities. Closing the top copy then reveals an identical one. For the form, two creations can be submitted; for complaints, the same reason can be sent twice.

I want the guard here rather than in each click listener, because every call to these functions passes through the same point before its intent is built. An intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` looks lighter, but as far as I know it does not merge launches that expect a result, so it would leave the form unfixed. Checking whether the host has window focus is also tempting, but it would reject a legitimate launch from a dialog or popup menu, where the host window has already lost focus. A short time window covers both functions in the same way and depends on neither the launch mode nor the kind of control tapped.

The window is 500 ms, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. Suppose the form is requested at 10,000 ms and again at 10,150 ms. Today both calls reach `launch`, and two forms open. With the guard, the first call records 10,000 and goes ahead, while the second finds a difference of 150 and returns. A third request at 10,500 has a difference of exactly 500, which is not below the window, so it opens the form. The dropped call does not move the recorded time, so repeated tapping cannot hold the screen closed indefinitely.

Times are kept per screen class, so opening the form does not block the complaint screen just afterwards. A screen with no recorded time is always allowed, which matters if the clock still reads less than 500 at the first launch. The map holds only classes and numbers, so it never retains the host activity. It is unsynchronised, which is acceptable because launches come from the main thread, and I state that in the comment.

The guard runs after the `hostActivity` check, so a call made without a host does not use up the window and suppress the next real one. Two quick taps on different quick messages also count as a repeat: only the first message opens, which is better than two stacked forms. A dropped form launch gives `quickMessageForResult` no callback, while the launch that went ahead still delivers its own result, so I add this to the function's documentation.

Tests should control the clock and pin down four cases: a second launch inside the window is dropped, one at exactly 500 ms goes through, the two screens do not block each other, and a call without a host leaves the next launch unaffected. Because the recorded times live for the whole process, any test that launches the same screen repeatedly has to advance the clock between launches.

@@ -6,6 +6,7 @@
 package fr.syrovan.application.messaging.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import fr.syrovan.application.complaints.models.domain.ComplaintType
 import fr.syrovan.application.complaints.models.domain.SubmitComplaintLink
@@ -16,6 +17,7 @@
 /**
  * Opens the quick message form: editing [quickMessage] when given, creating one otherwise. The
  * form's result (created, updated or deleted extra) comes back through [quickMessageForResult].
+ * A repeated launch is dropped (see [claimLaunch]) and gives that launcher no result.
  */
 fun Navigator.launchQuickMessageForm(
     quickMessage: QuickMessage? = null,
@@ -23,6 +25,7 @@
     quickMessageForResult: ActivityResultLauncher<Intent>
 ) {
     val activity = hostActivity ?: return
+    if (!claimLaunch(QuickMessageFormActivity::class.java)) return
     val intent = Intent(activity, QuickMessageFormActivity::class.java).apply {
         quickMessage?.let { putExtra(QuickMessageFormActivity.QUICK_MESSAGE_EXTRA, it) }
         putExtra(QuickMessageFormActivity.IS_USER_DONOR_EXTRA, isUserDonor)
@@ -32,7 +35,8 @@
 
 /**
  * Opens the complaint reasons screen for [complaintType]; the screen sends the chosen reason to
- * [submitComplaintLink] about the conversation, article and user given.
+ * [submitComplaintLink] about the conversation, article and user given. A repeated launch is
+ * dropped (see [claimLaunch]).
  */
 fun Navigator.launchComplaintReasonsChoice(
     submitComplaintLink: SubmitComplaintLink?,
@@ -43,6 +47,7 @@
     username: String
 ) {
     val activity = hostActivity ?: return
+    if (!claimLaunch(ComplaintReasonsChoiceActivity::class.java)) return
     val intent = Intent(activity, ComplaintReasonsChoiceActivity::class.java).apply {
         putExtra(ComplaintReasonsChoiceActivity.SUBMIT_COMPLAINT_LINK_EXTRA, submitComplaintLink)
         // The screen reads the type back by constant name (ComplaintType.from)
@@ -54,3 +59,24 @@
     }
     activity.startActivity(intent)
 }
+
+/** Time after a launch during which launching the same screen again counts as a repeated tap. */
+private const val REPEATED_LAUNCH_WINDOW_MS = 500L
+
+/** When each screen was last launched, in elapsed realtime. Used from the main thread only. */
+private val lastLaunchTimes = mutableMapOf<Class<*>, Long>()
+
+/**
+ * Records a launch of [screen] and returns true, or returns false when the same screen was
+ * launched less than [REPEATED_LAUNCH_WINDOW_MS] ago: a double tap would otherwise stack two
+ * copies of it. A refused launch does not extend the window.
+ */
+private fun claimLaunch(screen: Class<*>): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val lastLaunchTime = lastLaunchTimes[screen]
+    if (lastLaunchTime != null && now - lastLaunchTime < REPEATED_LAUNCH_WINDOW_MS) {
+        return false
+    }
+    lastLaunchTimes[screen] = now
+    return true
+}
